When a floor's data load fails, rendering the same view again does nothing: no new load starts, and neither success nor failure is reported, so the floor stays broken until something forces a reload. An ordinary render after a failed load should try the load again. Renders after a successful load, or while one is still pending, must keep reusing the existing data.

The load step only runs when `dataWrapper == null || isReload`, so the field doubles as the marker for "data has already been loaded". But the field is assigned from `generateDataWrapper` before `tnContainer.loadData` is called, and neither failure path takes it back. The catch block logs and notifies, and `onFail` posts a notification. In both cases `dataWrapper` still points at a wrapper whose load failed, and the next plain render treats it as good data.

Take a first render with a bundle that converts to `{"a":1}`, where the container answers through `onFail`. Under the present lines the field holds that wrapper afterwards, so a second render with `isReload` false evaluates the condition to false and skips the block, and the caller hears nothing. With the new lines the failure resets the field to null, the condition is true, and the second render builds a wrapper and calls `loadData` with a new callback. If the first load had succeeded, the field would stay set and the second render would still skip.

The obvious alternative is to assign the field only once the load is known to be good. I don't want that, because `dataWrapper` is also read by the dataOperator lambda. Changes arriving while a load is in progress would then find null, or the previous wrapper on a reload. Setting the field first and withdrawing it on failure keeps that window as it is. The cost is that changes arriving after a failure are dropped until the next load, which seems right, since they would only go into data that never loaded.

The withdrawal has to be tied to the load that failed. A reload can replace the wrapper while an earlier load is still pending, and a late `onFail` from the earlier one must not discard the newer wrapper. So each callback carries its own wrapper, and the field is cleared only if it still refers to that same object. The same comparison covers the catch block: if conversion or wrapper generation throws, the local is still null and an older wrapper in the field survives. In both paths the clearing comes before the notification, because a caller may render again directly from its failure handler. That does mean a handler which always renders again on failure can now keep retrying, where the second attempt used to be skipped silently; whether any caller does this still has to be checked.

Error codes and messages stay the same, and the constructor that the chat and dialog layouts use is untouched. The comments describing when the wrapper is rebuilt need to mention failed loads. Tests should pin down that a render after `onFail` calls `loadData` again, that the same holds when `loadData` throws, that a render after `onSuccess` does not load again, and that a late failure from a superseded load leaves the newer wrapper in place.

@@ -4,7 +4,8 @@
  * initializeAndLoadData. On the first call it creates the card container from the activity's
  * shared page container. It then converts the bundle into a data wrapper, loads it with a callback
  * and attaches the container's root view at index 0. The data wrapper is cached across calls and
- * rebuilt only on reload, and data changes coming from the container are batch-applied to it.
+ * rebuilt only on reload or after a failed load, and data changes coming from the container are
+ * batch-applied to it.
  * Failures are reported through callback.onLoadFailed on the main thread, and onDestroy sets a
  * flag that the load callbacks check before touching the view.
  */
@@ -57,8 +58,8 @@
     private int mContainerWidth;
 
     /**
-     * Also read by the dataOperator lambda and cleared in onDestroy; while it is non-null, a
-     * non-reload load skips the data step entirely.
+     * Also read by the dataOperator lambda and cleared in onDestroy or when its own load fails;
+     * while it is non-null, a non-reload load skips the data step entirely.
      */
     private TNDataWrapper dataWrapper = null;  // 数据源对象，非重载时复用，不用重新生成
 
@@ -276,7 +277,7 @@
 
     /**
      * 将数据加载到TN容器中的核心方法
-     * 仅在首次加载或重载时根据Bundle生成新的数据包装器，否则复用已有的数据源
+     * 仅在首次加载、重载或上次加载失败后根据Bundle生成新的数据包装器，否则复用已有的数据源
      *
      * @param tnBaseEntity 包含业务数据的实体对象
      * @param isReload     标识是否为重载操作
@@ -299,11 +300,13 @@
         }
 
         // 复用或创建数据源 - 缓存机制
-        // 只在首次加载或重载时创建新的数据源
+        // 只在首次加载、重载或上次加载失败后创建新的数据源
         if (dataWrapper == null || isReload) {
             // Example: the first Render sees dataWrapper null and builds and loads it; a second
-            // Render (isReload false) skips this whole block, so neither loadData nor the load
-            // callback runs; onReload, or onRefresh with a color change, passes true and rebuilds.
+            // Render (isReload false) skips this whole block unless that load failed, so neither
+            // loadData nor the load callback runs; onReload, or onRefresh with a color change,
+            // passes true and rebuilds.
+            TNDataWrapper newWrapper = null;
             try {
                 // 将Android Bundle转换为JSONObject格式，便于TN解析
                 JSONObject bodyJson = TnBundleUtils.bundleToJsonObject(tnBaseEntity.bundle);
@@ -316,10 +319,12 @@
                 }
 
                 // 生成数据源 - 使用JSON字符串作为标识
-                dataWrapper = TNDataUtils.Companion.generateDataWrapper(bodyJson, bodyJson.toString());
+                newWrapper = TNDataUtils.Companion.generateDataWrapper(bodyJson, bodyJson.toString());
+                // Set before loadData so dataOperator updates during the load reach this wrapper.
+                dataWrapper = newWrapper;
 
                 // 加载数据到容器
-                tnContainer.loadData(dataWrapper, createLoadCallback());
+                tnContainer.loadData(newWrapper, createLoadCallback(newWrapper));
 
                 // 数据设置后，根view尚未添加时添加到当前布局
                 addRootViewIfNeeded();
@@ -327,8 +332,9 @@
 
             } catch (Exception e) {
                 // Any exception from conversion, wrapper generation, loadData or attaching the
-                // root view lands here, and by then dataWrapper may already point at the new
-                // wrapper.
+                // root view lands here; if dataWrapper already points at the new wrapper it is
+                // dropped, so that the next Render loads again.
+                discardFailedWrapper(newWrapper);
                 LogProxy.e(TAG, "Error creating data wrapper", e);
                 notifyLoadFailed(TnBridgeModule.ErrCode.JDIMErrorTNFloorDataNotAvailable.toString(), "Error creating data wrapper: " + e.getMessage());
             }
@@ -352,9 +358,23 @@
     }
 
     /**
+     * 丢弃加载失败的数据源，使下一次 Render 能重新加载
+     *
+     * @param failedWrapper 加载失败的数据源
+     */
+    private void discardFailedWrapper(TNDataWrapper failedWrapper) {
+        // A later load may already have replaced the wrapper; that newer one must be kept.
+        if (dataWrapper == failedWrapper) {
+            dataWrapper = null;
+        }
+    }
+
+    /**
      * 创建数据加载回调
-     */
-    private LoadCallback createLoadCallback() {
+     *
+     * @param loadingWrapper 本次加载使用的数据源
+     */
+    private LoadCallback createLoadCallback(TNDataWrapper loadingWrapper) {
         // 使用弱引用避免内存泄漏
         WeakReference<TnFloorItemView> viewRef = new WeakReference<>(this);
 
@@ -372,6 +392,8 @@
                     view.runOnUiThread(() -> {
                         TnFloorItemView safeView = viewRef.get();
                         if (safeView != null && !safeView.isDestroyed) {
+                            // Dropped before notifying, since the callback may Render again at once.
+                            safeView.discardFailedWrapper(loadingWrapper);
                             // The container's numeric error code is passed as the channel code
                             // string, unlike the named ErrCode values used elsewhere.
                             safeView.notifyLoadFailed(String.valueOf(errorInfo.getCode()), errorInfo.getMsg());
